When the request-collapsing map is provisioned, its eviction limit is the configured maximum size cut down to whole megabytes. A maximum below one megabyte therefore becomes a limit of zero. Hazelcast then either rejects the whole configuration or treats the map as unbounded. A very large maximum overflows and becomes a negative limit. Either way the heap bound the operator asked for is not applied.

Provisioning should always install a limit of at least one megabyte that never overflows. It should warn when it has to adjust the configured value, so a misconfiguration cannot silently leave the map unbounded.

Today provision() builds a MapConfig whose EvictionConfig uses the LRU policy with the USED_HEAP_SIZE max-size policy. The size comes from (int) map.getMaximumSize().toMegabytes(). toMegabytes() returns whole megabytes, so any fraction is dropped. The result is a long that is then cast to int. Two inputs break this expression, and both come straight from what a user can put in the properties.

The first is anything below one megabyte. A maximum of 512 kilobytes gives toMegabytes() == 0, so setSize(0) is called. Hazelcast probably either rejects a zero size with an IllegalArgumentException or reads zero as "no explicit limit". If it rejects it, the RuntimeException branch in provision() catches the exception and logs "Unable to dynamically configure Map". That drops the backup settings as well. If it accepts zero, the map has no heap bound at all. Neither outcome matches what the operator asked for, which was a small bound.

The second is a value beyond int range. 3,000,000 gigabytes is 3,072,000,000 megabytes. The cast to int wraps this to -1,222,967,296, and a negative size is the same class of problem as zero, only stranger. This case is unlikely in practice, but it costs one comparison to handle.

I want the size computed in one small private static helper that takes the MapProperties. It reads toMegabytes() once as a long. Below one megabyte it returns a minimum of one megabyte and warns. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE and warns. Otherwise it returns the value cast to int, which is then safe. The minimum goes into a named constant, so the comparison and the log message cannot drift apart. The warnings include the map name and the configured maximum, so the operator can see which setting was adjusted.

Rejecting an undersized value outright by throwing from provision() is the alternative I rule out. That would contradict how the method already behaves: it deliberately degrades to a warning for both conflicting and failing configurations, and callers invoke it during factory construction without expecting exceptions. Raising a sub-megabyte request to the smallest limit Hazelcast can express stays closest to the operator's intent, because they wanted the map to stay small. Rounding every fractional value up is another option, but it would change the effective limit for configurations that work today, such as 1.5 megabytes, which is 1 now. Truncation for values of one megabyte and above therefore stays as it is.

Nothing else in provision() changes. The in-memory format, the backup counts, and both catch branches keep their behaviour. getReference() is untouched, so the suppliers and the remover see the same map under the same name. The new checks run inside the existing try block. If getMaximumSize() itself throws, that still reaches the RuntimeException branch as it does now. The inline comment describing eviction says "the configured maximum in whole megabytes". That needs to mention the lower floor and the cap, or it becomes misleading. The class header comment summarising provision() gets one clause about the adjusted size for the same reason.

Worked examples under the new lines: a maximum of 512 kilobytes gives toMegabytes() == 0, so the helper warns and returns 1, and the map is limited to one megabyte of used heap per member instead of 0. A maximum of 256 megabytes gives 256 before and after. 3,000,000 gigabytes gives Integer.MAX_VALUE and a warning instead of -1,222,967,296. A negative maximum, if the property type allows one, falls under the below-minimum branch and also ends at 1.

A test should build a MapProvider with a mocked HazelcastInstance and Config. It should capture the MapConfig passed to addMapConfig and assert getEvictionConfig().getSize() for four inputs: zero, 512 kilobytes, 256 megabytes, and a value larger than Integer.MAX_VALUE megabytes. The expected sizes are 1, 1, 256 and Integer.MAX_VALUE. The test should also check that the eviction policy, max-size policy and backup counts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a dynamic configuration for the request-collapsing map and hands out references to it
  * by its configured name. provision() sets eviction and backups and only logs when the cluster
- * refuses them. The suppliers call getReference() for each lookup, store and unlock, and it turns
+ * refuses them; the eviction size is raised to at least one megabyte and capped to int range, with a
+ * warning whenever the configured maximum has to be adjusted. The suppliers call getReference() for
+ * each lookup, store and unlock, and it turns
  * loss of the Hazelcast connection into an IllegalStateException.
  */
 package com.lanrofen.gateway.webapi.requestcollapse.hazelcast.impl;
@@ -26,6 +28,7 @@
  */
 class MapProvider {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MapProvider.class);
+	private static final int MINIMUM_SIZE_MEGABYTES = 1;
 	private final HazelcastInstance hazelcast;
 	private final RequestConcurrencyProperties properties;
 	
@@ -41,14 +44,15 @@
 		LOGGER.info("Configuring a Hazelcast Map for '{}'", mapName);
 		try {
 			// Least-recently-used entries are evicted once the map's used heap on a member reaches
-			// the configured maximum in whole megabytes; with no synchronous backup and one
-			// asynchronous backup, puts do not wait on a backup copy.
+			// the configured maximum in whole megabytes, raised to at least one megabyte and capped
+			// to int range; with no synchronous backup and one asynchronous backup, puts do not wait
+			// on a backup copy.
 			final MapConfig mapConfig = 
 				new MapConfig(mapName)
 						.setInMemoryFormat(MapConfig.DEFAULT_IN_MEMORY_FORMAT)
 						.setEvictionConfig(
 								new EvictionConfig().setEvictionPolicy(EvictionPolicy.LRU)
-													 .setSize((int) map.getMaximumSize().toMegabytes())
+													 .setSize(evictionSizeInMegabytes(map))
 													 .setMaxSizePolicy(MaxSizePolicy.USED_HEAP_SIZE))
 						.setAsyncBackupCount(1)
 						.setBackupCount(0);
@@ -60,6 +64,25 @@
 		}
 	}
 	
+	/**
+	 * Converts the configured maximum size into the whole-megabyte eviction size, never below
+	 * {@link #MINIMUM_SIZE_MEGABYTES} and never beyond {@link Integer#MAX_VALUE}.
+	 */
+	private static int evictionSizeInMegabytes(final RequestConcurrencyProperties.MapProperties map) {
+		final long megabytes = map.getMaximumSize().toMegabytes();
+		if (megabytes < MINIMUM_SIZE_MEGABYTES) {
+			LOGGER.warn("Maximum size {} of Map '{}' is below {} MB and will be raised to {} MB",
+					map.getMaximumSize(), map.getName(), MINIMUM_SIZE_MEGABYTES, MINIMUM_SIZE_MEGABYTES);
+			return MINIMUM_SIZE_MEGABYTES;
+		}
+		if (megabytes > Integer.MAX_VALUE) {
+			LOGGER.warn("Maximum size {} of Map '{}' exceeds {} MB and will be capped",
+					map.getMaximumSize(), map.getName(), Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		return (int) megabytes;
+	}
+	
 	IMap getReference() {
 		try {
 			return hazelcast.getMap(properties.getMap().getName());
